When a broadcast ends, the live-over screen shows the duration and popularity and then waits. A viewer who does nothing stays there indefinitely. Move them on to the next room automatically, ten seconds after those figures appear, with the seconds left shown on the next-room button. Count only while the screen is in the foreground, and start again from ten when the viewer returns. Tapping next room, closing or going back must end the countdown. If there is no room to swap from, nothing should happen by itself, and tapping next room before a room is set must no longer crash.

The live-over screen has one way forward today: the click listener on tv_next_room, which leaves the channel and calls room.get()?.autoSwapToNextChannel(). The observer that writes the popularity text does nothing after that write. Once the figures are on screen, the component only reacts to the buttons, to back and to further updates from the two LiveData streams. A viewer who has put the phone down, or who expects the app to carry on, stays on a finished broadcast.

The swap already exists, so I don't need a new way to change rooms. What is missing is something that triggers it after a delay, together with the rules for when that trigger must stay quiet. Most of the work is in those rules, because an automatic room change at the wrong moment is worse than no change.

The first question is when to start counting. Starting in onViewCreated is the simple choice, but the duration and popularity arrive later through an observer, and the viewer could be moved on after seeing them for a second or never. I start right after the popularity text is set instead. If the figures never arrive, nothing counts and the screen behaves as it does now, which is a safe way to fail.

LiveData delivers to an observer whose owner is started, not only to one that is resumed. The figures can therefore arrive just before onResume, or while the component is paused but still partly visible. For that reason the arrival only sets autoNextPending and asks startAutoNext to try, and startAutoNext returns early unless isResumed is true. onResume makes the same attempt, so whichever of the two events comes last starts the count.

onViewCreated clears FLAG_KEEP_SCREEN_ON, so the display can switch off while this screen is up. Joining a room with the display off, or behind another activity, would use data and possibly play sound for nobody. onPause removes the pending callback and restores the plain label. On return I restart from ten instead of continuing from the old value, because a viewer who comes back to "2s" has no real chance to react.

For the ticking I considered CountDownTimer. It reports the remaining milliseconds, so I would have to round them to get a label, and on some platform versions I recall it skips the tick that falls inside the last interval. A Runnable with its own integer, reposted through the button's postDelayed, is easier to reason about. It shows ten down to one and then acts, and removeCallbacks is all it takes to stop it.

The button's text comes from the layout, so I don't hard-code it. I read it once in onViewCreated, append the seconds while counting, and put it back whenever the count stops. The label gets a few characters longer during the countdown, so the button width should be checked on a narrow device.

The tap and the expiry must do the same thing, so both go through goToNextRoom. It cancels the countdown first, then leaves the channel and swaps, in the same order as the current listener. Cancelling first matters because a tap at "1s" would otherwise leave a callback waiting, and the viewer could be swapped twice in quick succession.

Close and back both call leaveChannel and then notifyShouldShow(false), and both now need to end the countdown too. Keeping those steps in two copies invites one of them to miss the new one, so I put them in leaveLiveOver. Close still finishes the activity afterwards, and back still returns super.onBackPressed(). If the base class keeps the screen up after a back press, the countdown stays off, because autoNextPending has been cleared.

The room itself needs care. It is a lateinit property holding a weak reference, so reading it before setLiveRoom throws, and get() can return null later. An exception from a tap is bad enough, but one from a timer the viewer never touched would be worse. currentRoom covers both cases by returning null, and startAutoNext does not count when it gets null. I leave the public room property as it is, because NextRoomClickListener reads OPLiveOverComponent.room directly and OPAudienceViewingRoom sets it through setLiveRoom(parent).

As a concrete case, take a duration of 3725 and a popularity of 123456 arriving while the component is resumed. Under the present lines the screen shows "01:02:05" and "12.34万", and nothing further happens until a tap. Under the new lines it shows the same two texts, and the button reads its label followed by "(10s)", then "(9s)", down to "(1s)". One second after that, the component leaves the channel and asks the room to swap.

Now suppose the viewer switches away at "(4s)" and returns a minute later. onPause has removed the callback, so no swap happens in that minute, and onResume shows "(10s)" again. If the weak reference has been cleared in the meantime, the label stays plain and the screen simply waits. A tap then only leaves the channel, exactly as it does today with a collected room. If setLiveRoom was never called, a tap throws today; with the new lines it also just leaves the channel.

A second delivery of the figures restarts the count, which gives changed numbers their full time on screen. onDestroyView cancels the countdown and drops the button reference, so no callback outlives the view. One thing still has to be checked: a tap handled by NextRoomClickListener does not pass through goToNextRoom. If that listener is ever attached on this screen, only the pause or the destruction of the view would stop the count, and the swap probably causes one of those.

A test should drive the main looper's clock and use a fake room that counts calls to autoSwapToNextChannel. It should pin down no call before ten seconds, exactly one at ten, and none after close, back, pause or view destruction. A tap halfway through must give exactly one call in total, even once the clock has passed ten seconds. Two more cases are worth having: figures delivered before onResume still start the count, and a missing room leaves the label unchanged without throwing.

@@ -4,7 +4,9 @@
  * OPLiveOverViewModel by observing two LiveData streams, and it leaves the channel once they
  * arrive. The close and back paths leave the channel, call
  * LiveStreamAddrRequester.notifyShouldShow(false) and end or pass on navigation. The "next room"
- * button asks the room stored through setLiveRoom to swap channels.
+ * button asks the room stored through setLiveRoom to swap channels. Once the duration and
+ * popularity are shown, a countdown on that button does the same by itself when it runs out. It
+ * only runs while the component is resumed, and close, back and the button all end it.
  */
 package com.teldafen.mobile.heytap.liveover
 
@@ -34,15 +36,43 @@
 class OPLiveOverComponent: Component<MvpPresenter<MvpView>, MvpView>() {
     companion object {
         private const val TAG = "OPLiveOverComponent"
+        private const val AUTO_NEXT_SECONDS = 10
+        private const val AUTO_NEXT_TICK_MILLIS = 1000L
+
         /**
-         * lateinit, so setLiveRoom must run before the next-room button is tapped, or reading room
-         * throws. The weak reference means get() returns null once the room is collected, and then
-         * the tap only leaves the channel.
+         * lateinit, so reading room directly before setLiveRoom has run throws. This component
+         * reads it through currentRoom instead. The weak reference means get() returns null once
+         * the room is collected, and then a tap on the next-room button only leaves the channel.
          */
         lateinit var room: WeakReference<IViewingRoom<ChannelParam>>
 
         fun setLiveRoom(liveRoom: IViewingRoom<ChannelParam>) {
             room = WeakReference(liveRoom)
+        }
+
+        /** The room to swap from, or null if none was set or it has been collected. */
+        private fun currentRoom(): IViewingRoom<ChannelParam>? =
+            if (::room.isInitialized) room.get() else null
+    }
+
+    private var nextRoomView: TextView? = null
+
+    // Text the layout gives the button. The countdown is appended to it and taken off again.
+    private var nextRoomLabel: CharSequence = ""
+
+    // True from the moment the summary is shown until the viewer leaves or the view is destroyed.
+    private var autoNextPending = false
+    private var autoNextSecondsLeft = 0
+
+    private val autoNextTick = object : Runnable {
+        override fun run() {
+            if (autoNextSecondsLeft <= 0) {
+                goToNextRoom()
+                return
+            }
+            nextRoomView?.text = "$nextRoomLabel (${autoNextSecondsLeft}s)"
+            autoNextSecondsLeft--
+            nextRoomView?.postDelayed(this, AUTO_NEXT_TICK_MILLIS)
         }
     }
 
@@ -58,20 +88,21 @@
         OPFontUtils.setFont(view.findViewById<TextView>(R.id.tv_live_popularity), true)
         OPFontUtils.setFont(view.findViewById<TextView>(R.id.tv_live_duration_text), false)
         OPFontUtils.setFont(view.findViewById<TextView>(R.id.tv_live_popularity_text), false)
-        OPFontUtils.setFont(view.findViewById<TextView>(R.id.tv_next_room), true)
+        val nextRoomButton = view.findViewById<TextView>(R.id.tv_next_room)
+        OPFontUtils.setFont(nextRoomButton, true)
+        nextRoomView = nextRoomButton
+        nextRoomLabel = nextRoomButton.text
 
         // Close leaves the channel, calls LiveStreamAddrRequester.notifyShouldShow(false) and
         // finishes the whole activity, the same steps onBackPressed takes before going back.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CoreManager.getChannelLinkCore()?.leaveChannel()
-                LiveStreamAddrRequester.notifyShouldShow(false)
+                leaveLiveOver()
                 activity?.finish()
             }
         })
         view.findViewById<TextView>(R.id.tv_next_room).setOnClickListener {
-            CoreManager.getChannelLinkCore()?.leaveChannel()
-            room.get()?.autoSwapToNextChannel()
+            goToNextRoom()
         }
 
         activity?.let {
@@ -141,6 +172,10 @@
                         it.popularity.toString()
                     }
                     view.findViewById<TextView>(R.id.tv_live_popularity).setText(popularity)
+
+                    // The summary is on screen now, so the move to the next room may start counting.
+                    autoNextPending = true
+                    startAutoNext()
                 }
             })
         }
@@ -151,9 +186,25 @@
      * does, then lets the base class handle the press.
      */
     override fun onBackPressed(): Boolean {
-        CoreManager.getChannelLinkCore()?.leaveChannel()
-        LiveStreamAddrRequester.notifyShouldShow(false)
+        leaveLiveOver()
         return super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        // Never swap rooms behind another screen or with the display off.
+        stopAutoNext()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoNext()
+        nextRoomView = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,4 +219,43 @@
         val s = (seconds % 3600) % 60
         return "${padTwoDigits(h)}:${padTwoDigits(m)}:${padTwoDigits(s)}"
     }
+
+    /**
+     * Starts the countdown from AUTO_NEXT_SECONDS. Does nothing before the summary is shown, while
+     * the component is not resumed, or when there is no room to swap from.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (!autoNextPending || !isResumed || currentRoom() == null) {
+            return
+        }
+        autoNextSecondsLeft = AUTO_NEXT_SECONDS
+        autoNextTick.run()
+    }
+
+    /** Stops the ticking and restores the label. onResume may start the countdown again. */
+    private fun stopAutoNext() {
+        nextRoomView?.removeCallbacks(autoNextTick)
+        nextRoomView?.text = nextRoomLabel
+    }
+
+    /** Stops the countdown for good, unless a new summary arrives. */
+    private fun cancelAutoNext() {
+        autoNextPending = false
+        stopAutoNext()
+    }
+
+    /** Shared by the next-room button and the end of the countdown. */
+    private fun goToNextRoom() {
+        cancelAutoNext()
+        CoreManager.getChannelLinkCore()?.leaveChannel()
+        currentRoom()?.autoSwapToNextChannel()
+    }
+
+    /** The steps close and back have in common. */
+    private fun leaveLiveOver() {
+        cancelAutoNext()
+        CoreManager.getChannelLinkCore()?.leaveChannel()
+        LiveStreamAddrRequester.notifyShouldShow(false)
+    }
 }
